When a conditional with an else clause has a body that is itself a conditional lacking a final else, its printed text is the same as if the else belonged to the inner one. The text should show which conditional owns the else, leaving unambiguous conditionals unchanged.

This is the dangling else problem, on the printing side. toString appends this.body bare and then, if this.fallback is set, carries straight on with the else part. Nothing marks where the body stops. When the body is another ConditionalMatcher without a fallback, the else part lands directly behind the inner conditional's text, exactly where the inner one would have put its own. Evaluation works on the tree and is not affected, but anyone reading the text to understand a script is misled about which branch runs.

Take condition a, a body that is a conditional on b with body x and no else, and fallback y. Today that prints the same characters as condition a with no fallback, whose body is a conditional on b with body x and fallback y. With a true and b false, the first gives false and the second evaluates y. With the new behaviour the first prints the inner conditional between "{ " and " }" before its else part, while the second prints as it does now, so the two texts differ.

I could delimit every nested conditional, or every body, but that would alter text that is already clear. Looking only at the direct body's fallback is too little: an inner conditional on b whose else is a conditional on c with no else is open at its end too, and would capture the outer else. So I follow the chain of fallbacks until it either runs out, which means ambiguous, or reaches a clause that is not a conditional, which means closed. An inner conditional's own body needs no look, because printing the inner one settles that by the same rule.

The parser passes its condition, then statement and else statement to the constructor, and that call stays as it is. Tests should pin that the two trees above print differently, that an open else-if chain is delimited, and that a body with a complete chain, or an outer conditional without a fallback, gains no braces. Two points remain to be checked: whether another clause type, probably some kind of loop, can also end in an open conditional, which this does not cover, and whether anything compares the printed text literally.

@@ -54,7 +54,12 @@
                     "").intern());
         }
 
-        result.append(this.body);
+        if (this.fallback != null && endsWithoutElse(this.body)) {
+            result.append("{ ").append(this.body).append(" }");
+        } else {
+            result.append(this.body);
+        }
+
         if (this.fallback != null) {
             boolean flag = (!(this.fallback instanceof AllOfMatcher) ? 1 : 0) == 1;
             if (!((flag))) {
@@ -79,6 +84,22 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Tells whether an 'else' printed right after the clause would be read
+     * as part of it, because its chain of conditionals has no final 'else'.
+     */
+    private static boolean endsWithoutElse(Clause clause)
+    {
+        while (clause instanceof ConditionalMatcher) {
+            clause = ((ConditionalMatcher) clause).fallback;
+            if (clause == null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
